The shooting-foul test covers only one direction: a player of the user's team fouls and the opponent shoots. The other direction has no test. There, the opponent fouls and the user's team shoots, and its free throws wait for the shot key to be held and released. That path is the one that depends on input, and it is the likelier one to stall or be miscounted. It needs its own case. It should check that the user's team gets two tries, that the shot key takes them, and that the score grows by exactly the number made.

The shooting-foul test sets `violation` to 4, `offenderIndex` to 0 and `freeThrowShooter` to 7, then sends command 30 through `handleCommand`. It waits for `freeThrowStep` of the `Creature` type to leave -1 and then return to -1, stepping one frame at a time. After that it checks the away block of `teamStats`: the tries at 19 + 12 went up by two, and the points at 19 grew by as much as the made count at 19 + 13. The fouler is actor 0 of the player's team, so the shooter is always an opponent.

Those are the free throws that need no input. The comment in `holder()` says so: the player's own free throws wait for him, so the shot key must be held and let go, and the opponent's ignore it. That is why `holder()` calls `Phone.hold('0', 10)` whenever a free-throw step is active. So the input-driven path, the player's own free throws, is never made to run through a foul the test itself calls. It only comes up by chance inside `holder()`, and nothing checks its box score.

I want the same foul checked from the other side. Fouler 7 is on the opponent's team and shooter 0 is on the player's. The check reads the home block of `teamStats`. Copying the test body would duplicate about twenty lines and three stat offsets. Instead I turn its body into a static helper that takes the fouler, the shooter and the stats side of the shooting team, and both tests call it. The existing test keeps its name and its exact inputs (0, 7, side 1), so it asserts what it asserts today.

The stats side needs one small helper that reads a team's entry at an index, with the base of 0 or 19 as `score` already uses. `score` becomes a call to that helper with index 0 and returns the same element as before. So `score(0)` still reads element 0 and `score(1)` still reads element 19. Callers such as the final-score test and `PauseTest`'s use of `clock` are unaffected. For the away side, tries and made now read 19 + 12 = 31 and 19 + 13 = 32, the same elements the test reads today. For the home side they read 12 and 13.

The wait loop has to press the shot key for the player's free throws, or the second loop would just time out. The logic already exists inside `holder()`, so I lift it into a `step()` helper. It holds '0' for 10 frames when a free-throw step is active and otherwise lets one frame pass. Both `holder()` and the foul helper use it, so the two places cannot drift apart. A small `freeThrowStep()` accessor replaces the repeated cast of `Phone.get(creature, "freeThrowStep")`. With that, the local `creature` in `holder()` is no longer needed. The comment about the player's free throws moves onto `step()` together with the code it describes.

In the away-side test, the second loop now calls `step()` instead of `Phone.frames(1)`. By the comment, the opponent's free throws ignore the shot key, so holding it changes nothing there. The loop does advance ten frames per turn instead of one, but it is bounded by the same 60-second wall clock, so the existing case behaves as before. The first loop, which waits for the free throws to begin, keeps stepping single frames. Holding a key before the step starts could be read as something else.

For the new case, holding '0' for 10 frames and releasing is how `holder()` already gets the player's free throws taken. Whether a held shot goes in depends on timing, so I keep the same loose equality the existing test uses. Points gained must equal throws made, not a fixed two. What it pins down is that the home team's tries go up by exactly two, that the throws end at all, and that no point is credited beyond a made throw.

Edge cases: `holder()` runs first in the helper, as it did in the original test, so the foul is sent while play is live and the shot clock is running. The shooter index decides which team shoots, and the side argument must match it. Shooter 0 maps to side 0 and shooter 7 to side 1, in line with the fouler-0/shooter-7 comment and the away-block offsets the current test reads. The new test sits at the end of the class, beside the other shooting test.

@@ -44,7 +44,22 @@
 	}
 
 	static int score(int side) throws Exception {
-		return Phone.element("teamStats", side == 0 ? 0 : 19);
+		return stat(side, 0);
+	}
+
+	/** A team's box-score entry: index 0 is the score, 12 the free throws tried and 13 those made. */
+	static int stat(int side, int index) throws Exception {
+		return Phone.element("teamStats", (side == 0 ? 0 : 19) + index);
+	}
+
+	static int freeThrowStep() throws Exception {
+		return ((Integer) Phone.get(Phone.type("Creature"), "freeThrowStep")).intValue();
+	}
+
+	/** Lets play go on; the player's own free throws wait for him: hold the shot key and let go (the opponent's ignore it). */
+	static void step() throws Exception {
+		if (freeThrowStep() != -1) Phone.hold('0', 10);
+		else Phone.frames(1);
 	}
 
 	/** Waits until the clock runs in play, then leaves ms on the game clock. */
@@ -103,14 +118,11 @@
 
 	/** Waits until a player holds the ball in play and returns his side (true = the player's team). */
 	static boolean holder() throws Exception {
-		Class<?> creature = Phone.type("Creature");
 		long end = System.currentTimeMillis() + 60000;
 		while (Phone.getInt("screenId") != 5 || (field(ball(), "action") & 1) == 0 || field(ball(), "holderIndex") < 0
 				|| !((Boolean) Phone.get("shotClockRunning")).booleanValue()) {
 			assertTrue("nobody took the ball", System.currentTimeMillis() < end);
-			// the player's own free throws wait for him: hold the shot key and let go (the opponent's ignore it)
-			if (((Integer) Phone.get(creature, "freeThrowStep")).intValue() != -1) Phone.hold('0', 10);
-			else Phone.frames(1);
+			step();
 		}
 		Object p = Array.get(Phone.get("actors"), field(ball(), "holderIndex"));
 		return ((Boolean) p.getClass().getField("isPlayerSide").get(p)).booleanValue();
@@ -138,28 +150,33 @@
 		Phone.screen(9, 60000);
 	}
 
-	@Test
-	public void aShootingFoulGivesTwoFreeThrowsWorthAPointEach() throws Exception {
+	/** A shooting foul by fouler on shooter: two free throws for the shooter's side, a point for each one made. */
+	static void shootingFoul(int fouler, int shooter, int side) throws Exception {
 		holder();
-		int points = score(1), tries = Phone.element("teamStats", 19 + 12), made = Phone.element("teamStats", 19 + 13);
-		// the foul as a defender's contact sends it: event 4, fouler 0 of the player's team, shooter 7
+		int points = score(side), tries = stat(side, 12), made = stat(side, 13);
+		// the foul as a defender's contact sends it: event 4, the fouler and the shooter
 		Phone.set("violation", Integer.valueOf(4));
-		Phone.set("offenderIndex", Integer.valueOf(0));
-		Phone.set("freeThrowShooter", Integer.valueOf(7));
+		Phone.set("offenderIndex", Integer.valueOf(fouler));
+		Phone.set("freeThrowShooter", Integer.valueOf(shooter));
 		Phone.call("handleCommand", Integer.valueOf(0), Integer.valueOf(30));
-		Class<?> creature = Phone.type("Creature");
 		long end = System.currentTimeMillis() + 60000;
-		while (((Integer) Phone.get(creature, "freeThrowStep")).intValue() == -1) {
+		while (freeThrowStep() == -1) {
 			assertTrue("no free throws", System.currentTimeMillis() < end);
 			Phone.frames(1);
 		}
-		while (((Integer) Phone.get(creature, "freeThrowStep")).intValue() != -1) {
+		while (freeThrowStep() != -1) {
 			assertTrue("the free throws never ended", System.currentTimeMillis() < end);
-			Phone.frames(1);
-		}
-		Phone.frames(15);
-		assertEquals(tries + 2, Phone.element("teamStats", 19 + 12));
-		assertEquals(Phone.element("teamStats", 19 + 13) - made, score(1) - points);
+			step();
+		}
+		Phone.frames(15);
+		assertEquals(tries + 2, stat(side, 12));
+		assertEquals(stat(side, 13) - made, score(side) - points);
+	}
+
+	@Test
+	public void aShootingFoulGivesTwoFreeThrowsWorthAPointEach() throws Exception {
+		// fouler 0 of the player's team, shooter 7
+		shootingFoul(0, 7, 1);
 	}
 
 	@Test
@@ -207,4 +224,10 @@
 		assertEquals(3, shotFrom(200));
 		assertEquals(2, shotFrom(100));
 	}
+
+	@Test
+	public void aShootingFoulOnThePlayersTeamGivesItTwoFreeThrowsTheShotKeyTakes() throws Exception {
+		// fouler 7 of the other team, shooter 0 of the player's: his free throws wait for the shot key
+		shootingFoul(7, 0, 0);
+	}
 }
